The alarm program time dialog keeps the times it edits in fields of the activity that live on between dialogs. Tapping an empty day therefore opens with whatever times the previous dialog left behind. On the very first dialog it opens at 00:00 to 00:00. A stored time that is null, has no colon or has a non-numeric part crashes the screen the moment the day is tapped. If anything throws while the pickers are being set up, the app-wide default locale stays switched to US. Each dialog should start from its own clean state. Empty days should default to the whole day, unreadable times should not crash, and the locale should always be restored.

Today the dialog's times live in four activity fields: startHour, startMinute, endHour and endMinute. When the dialog opens, these are filled from the program at the clicked position, but only if that entry is non-null. The picker listeners write into the same fields, and confirm reads them back. An empty slot never resets them, so it opens with the last dialog's values. If no dialog has been opened yet, it opens with the initial zeros, which gives a start of 00:00 and an end of 00:00. Neither result is something a user would pick on purpose, and the second one, confirmed as is, stores an empty range.

The parsing is also brittle. It calls Integer.parseInt on startTime.split(":")[0] and [1] directly. A stored "0830" has no second element and throws ArrayIndexOutOfBoundsException. A value like "ab:cd:00" throws NumberFormatException, and a null start time throws NullPointerException. All of this happens in the click handler, so one malformed program from the device takes the whole activity down when its row is tapped.

The locale handling has a similar fragility. Locale.setDefault(Locale.US) runs before the pickers are configured, and the old default is restored only after dialog.show(). Any exception in between leaves the process-wide default locale stuck on US, which affects every later screen.

I want the edited times to belong to the dialog rather than to the activity. A small static holder with mutable hour and minute fits this well. Each call to showTimeProgramDialog creates two of them as final locals, one for the start and one for the end. The picker listeners and the confirm listener capture them. Nothing survives from one dialog to the next, so the leak disappears by construction rather than by remembering to reset something. I considered keeping the fields and resetting them in the null branch. That would fix the empty-slot case but keep the shared mutable state that caused the problem, and it would do nothing for parsing, so I prefer the holder.

Parsing moves into a static parse method on that holder. It takes the stored string plus fallback hour and minute. It returns the parsed time only if the string is non-null, splits into at least two parts, both parts parse as integers, and the hour falls in 0 to 23 and the minute in 0 to 59. Otherwise it returns the fallback, and a NumberFormatException is caught and treated the same way. The range check matters because TimePicker given an hour of 25 would behave unpredictably, and silently saving it back would spread the bad value. For the start the fallback is 00:00, and for the end it is 23:59. A fresh empty slot uses the same pair. So an empty day opens as the whole day, and confirming it unchanged stores "00:00:00" to "23:59:59", because the existing widening of 23:59 still applies at confirm time.

Formatting moves onto the holder as well, as String.format(Locale.US, "%02d:%02d:00", hour, minute). That gives exactly the same text as the current concatenation of two "%02d" pieces with colons and a fixed ":00". For hour 7 and minute 5, both the old and new code produce "07:05:00", so the stored format the device reads does not change. The 23:59:00 to 23:59:59 widening stays in the confirm listener as it is.

The two picker setup blocks are identical apart from which fields they write. I fold them into one private helper, bindTimePicker. It sets the current hour and minute, switches to 24-hour view, and installs a listener that writes back into the given holder, in the same order as today. The helper takes the holder as a final parameter so the anonymous listener can capture it.

To make the locale restore reliable, I bind the pickers later in the method. The sequence becomes: read the times into the holders, install the clear and confirm listeners, then switch the locale. Inside a try, the code binds both pickers, sets gravity and animation, and calls show(). A finally block restores the previous locale. Picker configuration and show() still both run under the US default, as they do today. The pickers are already inflated before the switch in both versions, so nothing about inflation changes. setDialogFullWidth still runs after the restore, as before. Installing the clear and confirm listeners before the pickers are bound makes no difference, because those listeners only run on a tap, and by then the holders reflect whatever the pickers show.

The clear listener needs no change. It reads programs at the index, resets a non-null entry to 00:00:00 for both times, sends the whole list, and refreshes the adapter even when the entry was null. The confirm listener keeps creating a new QvDeviceAlarmProgramInfo for a null slot, sets enabled and the day index, stores it with programs.set, and sends the full list. Only its time strings now come from the holders. The class header comment still holds, since the dialog still writes into the shared programs list. The comment on the old fields goes away along with the fields.

Here is one example. Day 2 is null, and the last dialog, for day 0, ended at 08:00 to 18:30. Today, tapping day 2 shows 08:00 to 18:30, and confirming stores "08:00:00"/"18:30:00" for day 2. Afterwards, tapping day 2 shows 00:00 to 23:59, and confirming stores "00:00:00"/"23:59:59". Here is a second. A program holds start "0800" and end "17:00:00". Today the tap throws ArrayIndexOutOfBoundsException. Afterwards the dialog opens at 00:00 to 17:00, and the user can correct it.

There are a few edge cases to check. A stored "24:00:00" falls outside the range check, so it is treated as unreadable. For an end time it becomes 23:59, which confirms as 23:59:59, and that seems the sensible reading of "end of day". Surrounding whitespace in either part is trimmed before parsing. Seconds in the stored string are still ignored, as they are now. A string with extra parts, such as "08:30:00:00", still reads as 08:30.

Tests should cover the following. The parse method should return the fallback for null, "0830", "ab:cd", "25:00:00" and "12:60:00", and the parsed values for "08:30:00" and " 7:05". The format method should produce "07:05:00" for hour 7 and minute 5. Opening the dialog twice should not carry times from one slot to an empty one. An exception while binding pickers should leave Locale.getDefault() as it was before the call.

@@ -82,18 +82,6 @@
      * so the list shows the new times.
      */
     private List<QvDeviceAlarmProgramInfo> programs;
-
-    //时间
-    private int startHour = 0;
-    /**
-     * These four fields hold the times being edited. They are filled from the program when the
-     * dialog opens, changed by the picker listeners, and read when confirm is tapped. They keep
-     * their last values between dialogs, so an entry that is null opens with the previous dialog's
-     * times.
-     */
-    private int startMinute = 0;
-    private int endHour = 0;
-    private int endMinute = 0;
 
 
     @Override
@@ -269,46 +257,19 @@
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(confirmView);
 
-        // Times are parsed as hour and minute from the stored string, e.g. "08:30:00" gives 8 and
-        // 30; a string with no colon or a non-numeric part throws here.
+        // Each dialog edits its own copy of the times, e.g. "08:30:00" opens at 8 and 30. An empty
+        // slot opens with the whole day, 00:00 to 23:59, and a stored time that cannot be read
+        // opens with that same default instead of throwing.
         QvDeviceAlarmProgramInfo qvAlarmPg = programs.get(index);
+        final ProgramTime start;
+        final ProgramTime end;
         if (qvAlarmPg != null) {
-            String startTime = qvAlarmPg.getStartTime();
-            startHour = Integer.parseInt(startTime.split(":")[0]);
-            startMinute = Integer.parseInt(startTime.split(":")[1]);
-
-            String endTime = qvAlarmPg.getEndTime();
-            endHour = Integer.parseInt(endTime.split(":")[0]);
-            endMinute = Integer.parseInt(endTime.split(":")[1]);
-        }
-
-        // The default locale is US while these pickers are set up and shown, then the previous
-        // default locale is restored.
-        Locale previousLocale = Locale.getDefault();
-        Locale.setDefault(Locale.US);
-        TimePicker startTP = confirmView.findViewById(R.id.tp_start);
-        startTP.setCurrentHour(startHour);
-        startTP.setCurrentMinute(startMinute);
-        startTP.setIs24HourView(true);
-        // Each change is written straight to the shared fields, so confirm saves whatever the
-        // pickers show at the moment it is tapped.
-        startTP.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                startHour = hourOfDay;
-                startMinute = minute;
-            }
-        });
-
-        TimePicker endTP = confirmView.findViewById(R.id.tp_end);
-        endTP.setCurrentHour(endHour);
-        endTP.setCurrentMinute(endMinute);
-        endTP.setIs24HourView(true);
-        endTP.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                endHour = hourOfDay;
-                endMinute = minute;
-            }
-        });
+            start = ProgramTime.parse(qvAlarmPg.getStartTime(), 0, 0);
+            end = ProgramTime.parse(qvAlarmPg.getEndTime(), 23, 59);
+        } else {
+            start = new ProgramTime(0, 0);
+            end = new ProgramTime(23, 59);
+        }
 
         TextView clear = confirmView.findViewById(R.id.tv_clear);
         clear.setOnClickListener(new View.OnClickListener() {
@@ -342,11 +303,11 @@
                 qvAlarmPg.setEnabled(true);
                 qvAlarmPg.setDay(index);
 
-                // Each part is zero-padded and the seconds are fixed at 00, e.g. hour 7 and minute
-                // 5 give "07:05:00".
-                String startTimeStr = String.format(Locale.US, "%02d", startHour) + ":" + String.format(Locale.US, "%02d", startMinute) + ":00";
+                // The times are whatever this dialog's pickers show now, zero-padded with the
+                // seconds fixed at 00, e.g. hour 7 and minute 5 give "07:05:00".
+                String startTimeStr = start.format();
                 qvAlarmPg.setStartTime(startTimeStr);
-                String endTimeStr = String.format(Locale.US, "%02d", endHour) + ":" + String.format(Locale.US, "%02d", endMinute) + ":00";
+                String endTimeStr = end.format();
                 // TimePicker has no seconds, so a chosen end of 23:59 is widened to 23:59:59 to
                 // reach the end of the day.
                 if(endTimeStr.equals("23:59:00")){
@@ -363,12 +324,24 @@
             }
         });
 
-        // The dialog sits at the bottom of the screen with the bottom animation style; full width
-        // is applied only after show() and after the locale is restored.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
-        Locale.setDefault(previousLocale);
+        // The default locale is US while the pickers are filled and the dialog is shown, and the
+        // previous default is restored afterwards even if one of those steps throws.
+        Locale previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            TimePicker startTP = confirmView.findViewById(R.id.tp_start);
+            bindTimePicker(startTP, start);
+            TimePicker endTP = confirmView.findViewById(R.id.tp_end);
+            bindTimePicker(endTP, end);
+
+            // The dialog sits at the bottom of the screen with the bottom animation style; full
+            // width is applied only after show() and after the locale is restored.
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+            dialog.show();
+        } finally {
+            Locale.setDefault(previousLocale);
+        }
 
         setDialogFullWidth(dialog);
     }
@@ -383,4 +356,64 @@
         lp.width = display.getWidth();
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shows the given time in a 24-hour picker and writes every change back into it, so confirm
+     * saves whatever the picker shows at the moment it is tapped.
+     */
+    private void bindTimePicker(TimePicker picker, final ProgramTime time) {
+        picker.setCurrentHour(time.hour);
+        picker.setCurrentMinute(time.minute);
+        picker.setIs24HourView(true);
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                time.hour = hourOfDay;
+                time.minute = minute;
+            }
+        });
+    }
+
+    /**
+     * Hour and minute of one end of a time program while it is edited. Each dialog owns its own
+     * pair, so nothing carries over from one dialog to the next.
+     */
+    private static class ProgramTime {
+        int hour;
+        int minute;
+
+        ProgramTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Reads hour and minute from a stored string such as "08:30:00". A null string, a string
+         * without a colon, a non-numeric part or a value outside 00:00 to 23:59 gives the
+         * fallback time instead.
+         */
+        static ProgramTime parse(String time, int fallbackHour, int fallbackMinute) {
+            if (time != null) {
+                String[] parts = time.split(":");
+                if (parts.length >= 2) {
+                    try {
+                        int hour = Integer.parseInt(parts[0].trim());
+                        int minute = Integer.parseInt(parts[1].trim());
+                        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                            return new ProgramTime(hour, minute);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Unreadable time, use the fallback below.
+                    }
+                }
+            }
+            return new ProgramTime(fallbackHour, fallbackMinute);
+        }
+
+        /**
+         * Zero-padded hour and minute with the seconds fixed at 00, e.g. "07:05:00".
+         */
+        String format() {
+            return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+        }
+    }
 }
